The order dialog that opens after an address is picked shows the recipient's name, phone and street, but the user cannot change any of them from there. Today a user who notices the wrong address has to cancel the dialog, tap the make-order button in the header again and pick another address. Tapping the name, phone or street line in the order dialog should close the dialog and go straight back to the address list. Picking an address there should then open a fresh order dialog showing the new address, as it does today.

When a ViewChangeEvent with new value 3 comes from 8, the listener builds an AlertDialog from the order layout. It fills the order_person, order_phone and order_address text views from yiWuApplication.getAddress() and wires only the cancel and confirm buttons. The three address lines are plain text with no click handling. The only way back to the address list is the header's make-order button. That button is bound to makeOrder, which calls context.setType(8, 3) when the basket is not empty.

So the round trip for a wrong address is cancel, then make-order, then pick. For an address that is already on screen this is clumsy. There is also a quieter cost. Each event from 8 assigns a new AlertDialog to dlg without cancelling the old one. Any path that reaches the address list while the dialog is still open would leave that old dialog behind, and cancelDialog() would lose track of it.

I want a tap on any of the three address lines to do what makeOrder's non-empty branch does, after first closing the order dialog. The natural target is the same call, context.setType(8, 3). The address list already answers it by handing the pick back through setType(3, 8), which reopens the dialog with the new address. I close the dialog through the existing cancelDialog() rather than calling dlg.cancel() directly. cancelDialog() also nulls the field, so the next event from 8 starts from a clean state. A later cancelDialog() call from OrderTask is then a harmless no-op.

I considered routing the taps through makeOrder itself, since it already ends in setType(8, 3). But makeOrder first checks calTotalPrice() == 0 and may show the "请先选择商品" prompt. That check belongs to entering the order flow, not to changing an address inside it. It would also leave the order dialog open underneath the prompt. A separate listener that cancels and then switches is clearer. It sits next to makeOrder as a field of the same shape, and all three text views share it.

Concretely: today, with a stored address, an event with new value 3 from 8 shows the dialog. Tapping the street line does nothing, and dlg still refers to the showing dialog. Under the new code the same tap cancels the dialog, sets dlg to null and calls context.setType(8, 3). When the user picks an address, the resulting event from 8 opens one new dialog, and only one dialog is open. Tapping cancel or confirm behaves exactly as before, because those listeners are untouched.

Edge cases. The listener only exists while the dialog is showing, so cancelDialog()'s isShowing() check passes on a tap. If the user already tapped confirm and an OrderTask is in flight, leaving for the address list closes the dialog. The task's own cancelDialog() call then does nothing. Its viewChange(14) probably still replaces the content of the basket container captured from the earlier event, which is the same thing that happens today if the task finishes after the user leaves. That behaviour still has to be checked against OrderTask, but it is not made worse here. The null-address crash on this path stays as it is. The new handlers are attached after the texts are set, so they never run without an address having been read.

Nothing public changes. viewChange(int), cancelDialog() and the constructor keep their signatures, and OrderTask's calls get the same results. The class comment should now mention the new way out of the dialog. I also extend the remark in cancelDialog(), since it is now also called from inside the class when the user leaves.

A test should cover three things. After an event from 8, clicking each of order_person, order_phone and order_address dismisses the dialog and calls setType(8, 3) once. Afterwards cancelDialog() is a no-op. A second event from 8 leaves exactly one dialog showing. Cancel and confirm should behave as before.

@@ -3,6 +3,8 @@
  * ViewChangeEvent whose new value is 3 rewrites the shared header for the basket and fills the
  * event's view with a BucketListAdapter list. If that event came from 8, it also opens an order
  * dialog filled from the application's stored address, and its confirm button starts an OrderTask.
+ * Tapping the name, phone or address line in that dialog closes it and returns to the address list
+ * (view 8) so another address can be picked; the pick comes back as a new event from 8.
  * The public viewChange(int) and cancelDialog() let the holder of this listener switch to the
  * order-success view (type 14) or close that dialog. Both rely on state that the type-3 event
  * sets.
@@ -130,6 +132,11 @@
 						"can" + comment.getText().toString());
 				orderStreet.setText(yiWuApplication.getAddress()
 						.getStreet());
+				// Any of the address lines leads back to the address list; the dialog is closed
+				// first so the next event from 8 does not stack a second one on top of it.
+				orderPerson.setOnClickListener(changeAddress);
+				orderPhone.setOnClickListener(changeAddress);
+				orderStreet.setOnClickListener(changeAddress);
 				dlg.findViewById(R.id.cancle).setOnClickListener(
 						new View.OnClickListener()
 						{
@@ -184,7 +191,8 @@
 
 	public void cancelDialog()
 	{
-		// Nulling the field after cancelling makes a second call a no-op.
+		// Nulling the field after cancelling makes a second call a no-op, which keeps a later
+		// call from a running task harmless after the user has left for the address list.
 		if (this.dlg != null && this.dlg.isShowing())
 		{
 			this.dlg.cancel();
@@ -407,4 +415,20 @@
 		}
 	};
 
+	/**
+	 * Lets the user pick another address from the order dialog: the dialog is cancelled through
+	 * cancelDialog() so the field is cleared, then the activity moves to view 8 with the basket as
+	 * its origin, as makeOrder does. The empty-basket check is skipped because the dialog only
+	 * opens once an order is under way.
+	 */
+	private View.OnClickListener changeAddress = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			cancelDialog();
+			context.setType(8, 3);
+		}
+	};
+
 }
